Once a platform's share of the day's ad revenue passes its configured percentage, every later ad show that day shields it again and calls reportShield again, even though the platform is already shielded. On a busy day that floods the shield report with duplicates for the same platform. It also makes the report useless for telling when a platform was actually cut off. A platform should be shielded and reported only once per day. Platforms that cross their threshold later that day must still be shielded and reported. After the daily reset, reporting starts fresh.

The task runs once per ad show. It adds the show's cpm to an overall total and to one of four per-platform totals. These totals live in the network_cpm_file preferences. When the day's summed platform totals reach totalCpmLimit * 1000, it works out each platform's share as a percentage. It then compares each share with that platform's configured percent. Each of the four checks is its own if block with the same body. The body logs, calls NetworkCpmManager.addShieldFlag with the platform's bit, writes manager.shieldFlags to sp_shield_sdks and calls NetworkCpmManager.reportShield with the platform code.

The comment above those blocks already admits the gap. The bit is not tested first, so every later show over the threshold sets it again and calls reportShield again. Setting a bit twice does no harm, and rewriting the same mask to preferences only wastes a write. The reportShield call is different. It presumably tells something outside this class that a platform has been shielded, and now it fires on every show once the limit is reached. Once a day's totals reach the limit, they only grow until the next formatDate day. So a platform over its percentage tends to stay over it, and the duplicate reports keep coming for the rest of the day.

A worked example makes this concrete. Say totalCpmLimit is 5 and ttCpmPercent is 50. Say gdtCpmPercent is 40, and bdCpmPercent and ksCpmPercent are some positive values. Suppose the stored totals reach 3000, 1500, 500 and 0 on a show for platform 1. totalCpm is then 5000, which is not below 5000, so the shares are computed as 60, 30, 10 and 0. Shares of 60 against 50 sets FLAG_TT and calls reportShield(manager, 1).

Now a show for platform 2 arrives with a cpm of 1000. gdt becomes 2500 and totalCpm becomes 6000. tt's share is 3000 / 6000 * 100 = 50, which still satisfies 50 >= 50. So today tt's bit is set again and reportShield(manager, 1) runs a second time. gdt's share is about 41.67 against 40, so gdt is shielded and reported as well. Under the new behaviour, the second show leaves tt alone and only shields and reports gdt.

The fix is to look at the mask before acting. manager.shieldFlags is an int here: the code assigns 0 to it and passes it to SpUtil.putInt. So a plain (manager.shieldFlags & FLAG_TT) != 0 test tells whether tt is already shielded. If the bit is set, the block does nothing beyond a debug line that says the platform was skipped. If it is clear, the existing body runs unchanged: the "屏蔽sdk1" log, addShieldFlag, the mask write and reportShield. The same applies to the gdt, bd and ks blocks with their own flags and codes.

I keep the structure of four inline blocks rather than folding them into one helper. The file repeats itself on purpose here, with the same shape in the switch above and a distinct log message per platform. A nested if/else inside each existing block keeps the shape a reader already knows and changes as little as possible. A helper taking percentage, configured percent, flag and code would be tidier. It would also be a refactor the task does not ask for, and it would move the per-platform log texts around.

Where the mask comes from matters. The class documentation says each run reads the shield mask from the shared manager. The date-change branch sets manager.shieldFlags = 0 together with removing sp_shield_sdks. So the in-memory mask is the right thing to test against. It is exactly the set of platforms shielded in the current formatDate day. On the first show of a new day it is cleared before the shares are computed. A platform still over its percentage on that day is therefore shielded and reported once again, as the task wants.

Reading the stored sp_shield_sdks instead, or as well, is an option I reject. The stored copy is written from manager.shieldFlags after each added bit, so the two should match. Testing the stored copy would add a preferences read per platform for no gain. The one case where they could differ is a process restart. The manager probably loads its mask from sp_shield_sdks when it starts, but that still has to be checked. If it does not, the first show after a restart would report an already shielded platform once more. That is one duplicate per restart rather than one per show, and fixing it belongs in the manager, not in this task.

Skipped platforms must not touch the stored mask either. Nothing changed, so there is nothing to write. Keeping the SpUtil.putInt inside the else branch keeps the existing comment true: the mask is written after each added bit. It is just no longer written when no bit is added.

The thresholds themselves stay exactly as they are. The comparisons are still >=, the shares are still computed from the four stored platform totals, and the early return below the limit is untouched. The four ifs stay independent, so several platforms can still be newly shielded in one run. A platform skipped because it is already shielded does not stop the others from being checked.

Concurrency is worth a thought. The check and the set are not atomic, so two tasks running at once could both see a clear bit and both report. The rest of this method already does unsynchronised read-modify-write cycles on the preference counters. The tasks are therefore probably run one at a time on a single executor. I don't add locking here, because it would not fix the counters either.

Two comments must change to stay true. The class documentation says shielding sets the bit, stores the mask and calls reportShield. It should now say this happens once per platform per day and that a platform already in the mask is left alone. The comment above the tt block currently says the bit is not tested first and reportShield is called again. It becomes a statement that shielded platforms are skipped until the daily reset clears the mask.

For callers, a single call such as new CpmShowTask(manager, 1000, 2).run() behaves as before. If it crosses the threshold, gdt is shielded and reported once. What changes is only the second and later runs over the threshold on the same day. Those no longer call reportShield for platforms already shielded, and they no longer rewrite sp_shield_sdks when nothing is added.

Tests should pin down several things. Two consecutive shows over the threshold for the same dominant platform must produce exactly one reportShield for it. A second platform crossing its percentage on a later show must still be shielded and reported, while the first is not reported again. After the stored date_of_data is set to a different day, a platform still over its share must be reported once more. In a run where every over-threshold platform is already shielded, the stored mask must stay unchanged.

@@ -4,7 +4,9 @@
  * reads the limit config and the shield mask from the shared NetworkCpmManager. Running totals
  * live in the network_cpm_file preferences: one overall total and one per platform code 1 to 4.
  * The per-platform totals and the mask restart each formatDate day. Shielding a platform sets its
- * bit in the manager's mask, stores the mask and calls reportShield.
+ * bit in the manager's mask, stores the mask and calls reportShield, once per platform per day: a
+ * platform whose bit is already set in the mask is left alone, so it is not reported again until
+ * the daily reset clears the mask.
  */
 package app.cpm.limit;
 
@@ -144,33 +146,50 @@
                 + manager.cpmLimitData.ksCpmPercent);
 
         // Each platform is checked on its own, so several can be shielded in one run; e.g. a tt
-        // share of 60 against a configured 50 sets tt's bit. The bit is not tested first, so every
-        // later show over the threshold sets it again and calls reportShield again.
+        // share of 60 against a configured 50 sets tt's bit. A platform whose bit is already in the
+        // mask is skipped, so reportShield is called once per platform until the daily reset clears
+        // the mask.
         if (ttPersentage >= manager.cpmLimitData.ttCpmPercent) {
-            Logger.debug("ad_logcpm", "屏蔽sdk1");
-            NetworkCpmManager.addShieldFlag(manager, FLAG_TT);
-            // The mask is written after each added bit so the stored copy matches the in-memory
-            // one.
-            SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
-            NetworkCpmManager.reportShield(manager, 1);
+            if ((manager.shieldFlags & FLAG_TT) != 0) {
+                Logger.debug("ad_logcpm", "sdk1已屏蔽，跳过");
+            } else {
+                Logger.debug("ad_logcpm", "屏蔽sdk1");
+                NetworkCpmManager.addShieldFlag(manager, FLAG_TT);
+                // The mask is written after each added bit so the stored copy matches the in-memory
+                // one.
+                SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
+                NetworkCpmManager.reportShield(manager, 1);
+            }
         }
         if (gdtPersentage >= manager.cpmLimitData.gdtCpmPercent) {
-            Logger.debug("ad_logcpm", "屏蔽sdk2");
-            NetworkCpmManager.addShieldFlag(manager, FLAG_GDT);
-            SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
-            NetworkCpmManager.reportShield(manager, 2);
+            if ((manager.shieldFlags & FLAG_GDT) != 0) {
+                Logger.debug("ad_logcpm", "sdk2已屏蔽，跳过");
+            } else {
+                Logger.debug("ad_logcpm", "屏蔽sdk2");
+                NetworkCpmManager.addShieldFlag(manager, FLAG_GDT);
+                SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
+                NetworkCpmManager.reportShield(manager, 2);
+            }
         }
         if (bdPersentage >= manager.cpmLimitData.bdCpmPercent) {
-            Logger.debug("ad_logcpm", "屏蔽sdk3");
-            NetworkCpmManager.addShieldFlag(manager, FLAG_BD);
-            SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
-            NetworkCpmManager.reportShield(manager, 3);
+            if ((manager.shieldFlags & FLAG_BD) != 0) {
+                Logger.debug("ad_logcpm", "sdk3已屏蔽，跳过");
+            } else {
+                Logger.debug("ad_logcpm", "屏蔽sdk3");
+                NetworkCpmManager.addShieldFlag(manager, FLAG_BD);
+                SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
+                NetworkCpmManager.reportShield(manager, 3);
+            }
         }
         if (ksPersentage >= manager.cpmLimitData.ksCpmPercent) {
-            Logger.debug("ad_logcpm", "屏蔽sdk4");
-            NetworkCpmManager.addShieldFlag(manager, FLAG_KS);
-            SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
-            NetworkCpmManager.reportShield(manager, 4);
+            if ((manager.shieldFlags & FLAG_KS) != 0) {
+                Logger.debug("ad_logcpm", "sdk4已屏蔽，跳过");
+            } else {
+                Logger.debug("ad_logcpm", "屏蔽sdk4");
+                NetworkCpmManager.addShieldFlag(manager, FLAG_KS);
+                SpUtil.putInt("sp_shield_sdks", manager.shieldFlags, FILE_NETWORK_CPM);
+                NetworkCpmManager.reportShield(manager, 4);
+            }
         }
 
     }
